Rework how the linked accounts of a `SocialLogin` go into and out of a `Parcel`. The rule for that list (a present flag, then the size, then the items) is written out inline twice, once in the writer and once in the reader. A change to one half can therefore miss the other, and every later read from the same parcel would then be misaligned. The reading loop also counts down for no reason and needs a comment to excuse it. We want the list's layout in one place and easy to follow, with the parcelled data and the results unchanged, including null versus empty.

The list of linked accounts is the only part of this class with a parcel layout of its own. The two booleans are one int each, but `associatedAccounts` takes a present flag, then a size, then each account. `writeToParcel` spells that out in an if/else, and `createFromParcel` spells out the inverse inside an argument of the `SocialLogin` constructor call. Nothing ties the two together except the reader's care. A `Parcel` carries no field names, so if one half writes an int that the other half does not read, every later value is taken from the wrong position, often without an immediate exception.

The reading half is also harder to follow than its job requires. It allocates an `ArrayList`, runs `for (index in accountsLength downTo 1)` without using `index`, and needs a comment to assure the reader that the accounts still come back in stored order. A loop that looks as if it reverses something and then has to deny it is a poor base for the next change.

I put the list's layout into two private functions in the companion object, `writeAccounts` and `readAccounts`, one directly below the other and under a comment that states the layout once. The companion suits this because both the class and its nested `Creator` can call its private members without a qualifier, and nothing becomes visible outside the class. `writeToParcel` and `createFromParcel` then each have one line for the accounts, so the field order of the whole object can be compared at a glance. The booleans stay as they are, because a single int per flag is already clear on both sides.

The obvious alternative is Android's own `writeTypedList` with `createTypedArrayList`, which would be shorter still. I decide against it because it encodes the list differently: it marks a null list through the size and puts a marker before each item. The parent object uses `SocialLogin.CREATOR` to read, so it would probably survive that, but the task asks for unchanged data and tidier code is no reason to alter the layout. For the same reason I keep passing 0 as the flags argument to each account instead of forwarding `flags`. The customer model already passes 0 when it writes its social login, so forwarding would gain nothing on that path.

Take a list of three accounts. The present writer emits 1, then 3, then the three accounts in order, and the present reader sees the non-zero flag, reads 3 and adds three accounts. `writeAccounts` emits exactly the same sequence, and `readAccounts` builds the result with `List(size) { ... }`, which calls its initializer for indices 0, 1 and 2 in turn, so the order is kept. For a null list, both versions write a single 0 and give back null. For an empty list, both write 1 and 0 and give back an empty list.

The remaining edge is a size that makes no sense. A negative size from a damaged parcel currently fails in the `ArrayList` constructor with an `IllegalArgumentException`. `List(size)` also allocates an `ArrayList` of that capacity, so it fails in the same way. Evaluation order matters too: Kotlin evaluates constructor arguments from left to right, so `readAccounts(parcel)` in third position still runs after both boolean reads. The header comment should also say where the accounts' layout now lives, while its warning about field order remains true.

A test should round-trip null, an empty list and three distinct accounts, and check that null stays null and that the order of the three holds. Comparing whole accounts relies on `AssociatedAccount` having value equality, which still has to be checked. I would also write a sentinel int after the object and read it back, because that catches a reader that consumes too much or too little. Finally, reading the raw ints for the null and empty cases pins the layout itself: after the two boolean ints there should be 0 for null, and 1 followed by 0 for empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's social-login flags and linked accounts and copies them through an Android
  * Parcel by hand. writeToParcel and Creator.createFromParcel must keep the same field order, so a
- * new field needs matching changes in both. CREATOR is the field Android looks up to rebuild the
- * object.
+ * new field needs matching changes in both. The layout of the linked accounts is kept in one place,
+ * the companion's writeAccounts and readAccounts. CREATOR is the field Android looks up to rebuild
+ * the object.
  */
 package com.zendemex.androidapp.data.customer.model
 
@@ -20,16 +21,7 @@
         // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (isNativeCustomer) 1 else 0)
         parcel.writeInt(if (hasCustomerPassword) 1 else 0)
-        if (associatedAccounts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(associatedAccounts.size)
-            associatedAccounts.forEach { account: AssociatedAccount ->
-                account.writeToParcel(parcel, 0)
-            }
-        } else {
-            // Writing only the flag makes a null list come back as null rather than empty.
-            parcel.writeInt(0)
-        }
+        writeAccounts(parcel, associatedAccounts)
     }
 
     class Creator : Parcelable.Creator<SocialLogin> {
@@ -37,18 +29,7 @@
             return SocialLogin(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                // a leading non-zero flag marks a present list, followed by its size and items
-                if (parcel.readInt() != 0) {
-                    val accountsLength = parcel.readInt()
-                    val result = ArrayList<AssociatedAccount>(accountsLength)
-                    // The loop variable is unused; counting down from the size just repeats the
-                    // read that many times, so a size of 3 reads three accounts in stored order.
-                    for (index in accountsLength downTo 1) {
-                        result.add(AssociatedAccount.CREATOR.createFromParcel(parcel))
-                    }
-                    result
-                } else
-                    null
+                readAccounts(parcel)
             )
         }
 
@@ -60,5 +41,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SocialLogin> = Creator()
+
+        // Layout of the accounts, shared by the two functions below: a flag that is non-zero for a
+        // present list, then, only if it is present, the size and the items in list order.
+        private fun writeAccounts(parcel: Parcel, accounts: List<AssociatedAccount>?) {
+            if (accounts == null) {
+                // Writing only the flag makes a null list come back as null rather than empty.
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(accounts.size)
+            accounts.forEach { account -> account.writeToParcel(parcel, 0) }
+        }
+
+        private fun readAccounts(parcel: Parcel): List<AssociatedAccount>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { AssociatedAccount.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
